The logistics list only knows four tags when choosing the dot icon. Any other tag the tracking data carries still shows the tag label and a visible dot, but the dot has no image, so the row looks broken. A screen cannot add icons for its own tags, nor swap the icon of one of the four built-in tags, without changing the adapter. Screens should be able to register an icon per tag and later remove it. Rows without an entry must look exactly as they do today, and existing users of the no-argument constructor must keep working.

Today convert decides the dot icon with a switch over item.getTag(). It has four string cases, and a default branch that calls dotIv.setImageDrawable(null). That branch only runs for non-empty tags, because empty tags take the earlier branch that hides the dot. So an unknown tag gives a row with statusTv visible and showing the tag text, dotIv VISIBLE but blank, and roundTv GONE. The timeline then shows a label with a hole where its marker should be. The only way to handle a new tag is to add a case to this class, and every screen using the adapter gets that case whether it wants it or not.

The gap is that the icon choice is fixed at compile time inside the adapter. I want a per-adapter mapping from tag to drawable resource that callers can fill. It should be checked before the built-in switch, and it should leave the switch as the fallback. Checking it first lets a screen add icons for new tags and also replace the icon of a built-in tag. Both come from the same lookup, with no extra flag.

I keep the mapping in a private final HashMap<String, Integer> field. Two public methods manage it: setTagIcon(tag, drawableRes) registers an entry and removeTagIcon(tag) drops one. Callers must use these names, so naming them is unavoidable. I considered a constructor parameter that takes a map. The detail screen builds the adapter with the plain no-argument constructor as a property initializer, though, and a setter lets it register icons later without touching that line. The constructor stays as it is.

Both methods call notifyDataSetChanged when they update the map. Rows that are already bound then pick up the new icon instead of keeping the old one until they are recycled. removeTagIcon only notifies when HashMap.remove returns a non-null value, so removing a tag that was never registered does nothing. setTagIcon ignores null or empty tags. Those rows never reach the icon logic, because they hide the dot and show roundTv, so storing such a key would have no effect anyway.

In convert, the new lines sit where the old "Tags not listed here clear the dot's image" comment stands, and I rewrite that comment because it would otherwise be incomplete. The code looks up the tag in the map. If there is an entry, it calls dotIv.setImageResource with that value and returns early. The switch is the last statement of the method, so returning skips nothing else: colours, selection, visibility and statusTv text are all set earlier in both branches. If there is no entry, the switch runs unchanged. A registered resource of 0 is passed straight to setImageResource, which clears the image. A caller can use that to register a tag that deliberately shows a blank dot, and I document this on the setter.

Two examples. First, a row at position 1 with tag "已揽收", which is not a built-in case. Today it gets color_999999 text, a visible unselected dot and the default branch, so there is no image. With nothing registered, the new code finds no map entry and reaches the same default branch, so the result is identical. After setTagIcon("已揽收", R.drawable.sel_logistics_order_bg), the same row shows that drawable, unselected because the row is at position 1. Second, a row at position 0 with tag "已签收". Today it gets sel_round_select_bg, selected. If a screen registers a different drawable for "已签收", that drawable is used and still selected. After removeTagIcon("已签收") the row goes back to sel_round_select_bg.

Nothing else in the class changes. The position-0 highlight, the time and station text, and the empty-tag branch stay the same. The class comment's wording, "a tag-specific dot icon", still holds. The change needs java.util.HashMap and java.util.Map imports. It uses TextUtils.isEmpty, which is already imported.

A test should pin down several things. An unregistered unknown tag still yields a visible dot with no drawable. A registered unknown tag yields the registered resource. A registered built-in tag overrides the switch, and removing that entry restores the built-in drawable. An empty tag passed to setTagIcon leaves the map and the rows untouched. It should also check that a registered tag on row 0 keeps the selected state while rows after it stay unselected.

@@ -18,10 +18,41 @@
 import com.quamemex.fq.main.R;
 import com.welvoria.ll.git.base_logic.bean.other.LogisticsBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsBean, BaseViewHolder> {
+
+    /**
+     * Dot icons registered by callers, keyed by tag. They are checked before the built-in tags, so
+     * an entry here can also replace the icon of a built-in tag.
+     */
+    private final Map<String, Integer> customTagIcons = new HashMap<>();
 
     public LogisticsAdapter() {
         super(R.layout.adapter_logistics);
+    }
+
+    /**
+     * Registers the dot icon shown for rows whose tag equals {@code tag}. Passing 0 as the resource
+     * shows the dot without an image for that tag. Empty tags are ignored because untagged rows show
+     * the round marker instead of the dot.
+     */
+    public void setTagIcon(String tag, int drawableRes) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        customTagIcons.put(tag, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an icon registered with setTagIcon so the tag falls back to the built-in mapping.
+     */
+    public void removeTagIcon(String tag) {
+        if (customTagIcons.remove(tag) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +93,13 @@
             roundTv.setVisibility(View.GONE);
             statusTv.setText(item.getTag());
 
-            // Tags not listed here clear the dot's image.
+            // Icons registered through setTagIcon win over the built-in tags; tags found in neither
+            // the registered icons nor the cases below clear the dot's image.
+            Integer customIcon = customTagIcons.get(item.getTag());
+            if (customIcon != null) {
+                dotIv.setImageResource(customIcon);
+                return;
+            }
             switch (item.getTag()) {
                 case "已下单":
                     dotIv.setImageResource(R.drawable.sel_logistics_order_bg);
